The code in onRefresh that picks the next draw node is hard to follow. Node kinds are tested against the bare numbers 4 and 2, repeated in several conditions and calls, and only comments hint at their meaning. The search itself runs on mutable locals, nested conditions and breaks, in the middle of the drawing code. Please make the code state which kind it tests and what the search yields, so that a wrong number is easy to spot. Which node or coordinator gets drawn must not change, and callers should notice nothing.

The part of onRefresh that decides what to draw next works on kind bits. It reads the first child of the current node, checks that child's aggregateChildKindSet against 4, and then walks the child chain. A child whose kindSet contains 2 ends the walk, and a child whose kindSet contains 4 becomes nextDrawNode. All of that is written with plain integer literals, so the reader has to take the meaning of 4 and 2 from the comments.

The literal 4 does not stay inside the search. It is passed to requireCoordinator for the node that is about to be drawn, and again in the else branch for the current node. It is also tested on drawNode before a DelegatingNode is opened up, and on every delegate inside that loop. These uses must all agree, yet nothing in the code ties them together. If someone types 2 in one of them, the result still compiles and looks as plausible as its neighbours.

The second awkward point is the shape of the search. It starts with nextDrawNode as a null var, keeps a second var for child, wraps a while loop in an if, and leaves that loop through two breaks. One break means that nothing was found, while the other means that a node was found, and the difference is only whether an assignment precedes it. That is really a function with a nullable result, spelled out inline.

I therefore name the two bits and give the search its own private function, findNextDrawNode. Each break becomes a return that says directly what the outcome is: null for giving up, or the child for a match. In onRefresh the whole search shrinks to one val, and the when below it can keep testing nextDrawNode != null as it does now. Because nextDrawNode is then a val, nobody can reassign it between the search and its use.

For the names, I use DRAW_KIND for 4, because that is the bit the code looks for when it wants a node that draws. For 2 I choose SEARCH_END_KIND, since the only thing these lines establish about that bit is that it stops the search. A name that claims more about such nodes would be a guess. Both constants go into a private companion object, so they do not become part of what DrawContext offers to other files.

The repeated test (kindSet and 4) != 0 becomes a small private extension, hasKind, on Modifier.Node. It serves the search, the check on drawNode and the check on each delegate. I do not use it for the aggregate check, because that one reads aggregateChildKindSet, which is a different property. Writing that single mask test out with DRAW_KIND is clearer than a second helper with one caller.

A sequence built with generateSequence, followed by takeWhile and firstOrNull, would also express the search. I decide against it because it allocates objects on every call, and this code runs while a node is drawing. A plain loop with early returns reads nearly as well and creates nothing. For the same reason I leave the delegate loop structured as it is: its count and its result vector do real work, and only its kind tests are obscure.

The order of the two tests in the loop has to survive. Take a first child with kindSet 6 and an aggregate of 6. The aggregate check passes, because 6 and 4 is 4. Today the test against 2 comes first, so the loop breaks and nextDrawNode stays null, even though the same child also has bit 4. In findNextDrawNode the SEARCH_END_KIND test comes first as well, so it returns null, and the else branch runs in both cases. Swapping the tests would change what is drawn, so the function's doc comment states this case.

For an ordinary match, take a first child with kindSet 8 and aggregate 12, followed by a child with kindSet 4. At present the first child passes neither test, the walk moves on, and the second child is assigned to nextDrawNode. With the new function, 8 has neither SEARCH_END_KIND nor DRAW_KIND, and the second child is returned. If the aggregate were 8 instead, 8 and 4 is 0, so the present code skips the loop and the new code returns null before it starts. A current node without any child gives null both ways.

One small difference is that the old loop reads kindSet once per child into a local, while hasKind reads it once per test. That only matters if kindSet changes between two adjacent reads, which is probably impossible in the middle of a draw. The constants are Int, like the literals they replace. requireCoordinator probably takes an Int too, and the compiler settles that at once. The smart casts on drawNode still hold, because it remains a local var that no lambda captures.

The comment above the delegate walk speaks of a delegate carrying bit 4. It should use the constant's name too, otherwise the number survives in prose after it has gone from the conditions. The explanation of the aggregate check moves into the new function next to the test it describes, and the rule about giving up moves into the doc comment. Elsewhere in the program a modifier node and a listener interface take a DrawContext in their onEvent functions. They are unaffected, since every new declaration is private.

A test should pin down the choice of target rather than the helpers. Useful chains are one where a child with kindSet 4 follows an unrelated child, one where a child with bit 2 sits before a drawing child, and one where a single child carries both bits. The first should draw the later child, and the other two should fall back to the coordinator. A delegating node with one drawing delegate and one with two would cover the remaining kind tests. All of these should give the same result before and after the change.

@@ -36,35 +36,18 @@
                 "trying to record drawContent with graphicsLayer.record(), make sure you are using " +
                 "the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer."
         )
-        // Look for the first child of kind 4, giving up at a child of kind 2
-        var nextDrawNode: Modifier.Node? = null
-        var child = node.node.child
-        // Children are walked only when the aggregate kind set shows that some descendant has bit
-        // 4. A child with bit 2 ends the search with nothing found.
-        if (child != null && (child.aggregateChildKindSet and 4) != 0) {
-            while (child != null) {
-                val kindSet = child.kindSet
-                if ((kindSet and 2) != 0) {
-                    break
-                }
-                if ((kindSet and 4) != 0) {
-                    nextDrawNode = child
-                    break
-                }
-                child = child.child
-            }
-        }
+        val nextDrawNode = findNextDrawNode(node.node)
         when {
             nextDrawNode != null -> {
                 var drawNode: Modifier.Node? = nextDrawNode
                 var result: MutableVector<Modifier.Node>? = null
                 // Walks delegates depth first. A delegating node with exactly one delegate
-                // carrying bit 4 is descended into directly. With two or more, all of them are
+                // of DRAW_KIND is descended into directly. With two or more, all of them are
                 // pushed onto result and then popped one at a time.
                 while (drawNode != null) {
                     if (drawNode is DrawModifierNode) {
                         val graphicsLayer = drawScope.drawContext.graphicsLayer
-                        val layoutNodeWrapper = drawNode.requireCoordinator(4)
+                        val layoutNodeWrapper = drawNode.requireCoordinator(DRAW_KIND)
                         val nodeSize = layoutNodeWrapper.size.toSize()
                         // Draws the found node at its own coordinator's size, using the owner's
                         // shared draw scope and the current graphics layer.
@@ -75,11 +58,11 @@
                             drawNode,
                             graphicsLayer
                         )
-                    } else if ((drawNode.kindSet and 4) != 0 && drawNode is DelegatingNode) {
+                    } else if (drawNode.hasKind(DRAW_KIND) && drawNode is DelegatingNode) {
                         var delegate = drawNode.delegate
                         var count = 0
                         while (delegate != null) {
-                            if ((delegate.kindSet and 4) != 0) {
+                            if (delegate.hasKind(DRAW_KIND)) {
                                 count++
                                 if (count == 1) {
                                     drawNode = delegate
@@ -106,7 +89,7 @@
 
             else -> {
                 // Skip the coordinator whose tail is this node itself
-                var wrapper = node.requireCoordinator(4)
+                var wrapper = node.requireCoordinator(DRAW_KIND)
                 if (wrapper.tail === node.node) {
                     wrapper = wrapper.wrapped!!
                 }
@@ -174,4 +157,40 @@
 
     override val layoutDirection: LayoutDirection
         get() = drawScope.drawParams.layoutDirection
+
+    /**
+     * Returns the first node of [DRAW_KIND] below [node], or null when there is none. The search
+     * gives up at a child of [SEARCH_END_KIND], even if that child is of [DRAW_KIND] as well.
+     */
+    private fun findNextDrawNode(node: Modifier.Node): Modifier.Node? {
+        val firstChild = node.child ?: return null
+        // The aggregate kind set shows whether some descendant is of DRAW_KIND. Without one, the
+        // children are not walked at all.
+        if ((firstChild.aggregateChildKindSet and DRAW_KIND) == 0) return null
+
+        var child: Modifier.Node? = firstChild
+        while (child != null) {
+            if (child.hasKind(SEARCH_END_KIND)) return null
+            if (child.hasKind(DRAW_KIND)) return child
+            child = child.child
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the node's own kind set contains the bit [kind].
+     */
+    private fun Modifier.Node.hasKind(kind: Int): Boolean = (kindSet and kind) != 0
+
+    private companion object {
+        /**
+         * Kind bit of a child that ends the search for the next draw node.
+         */
+        const val SEARCH_END_KIND = 2
+
+        /**
+         * Kind bit of a node that takes part in drawing, itself or through its delegates.
+         */
+        const val DRAW_KIND = 4
+    }
 }
